The stroke-order practice screen fails silently when its words cannot be loaded. If the word query throws, or returns fewer than the 200 entries the screen slices from, the grid stays empty with no message and no way to try again short of leaving the screen. The background load also is not tied to the screen's lifetime. A failed load should tell the user what went wrong. A transient failure should offer a retry from the top bar, and a list that is simply too short should be reported without one. Loading must stop when the screen goes away.

Today the grid is filled by loadWords on a worker thread. It calls CharacterRepository.queryWordByType(), takes subList(100, 200), and hands that list to the adapter through activity.runOnUiThread. The task is started from loadWordsAsync, which builds a fresh fixed pool of three threads, submits the one task and calls shutdown right away. initView calls it once, and nothing calls it again.

The weakness sits in how that task fails. submit wraps the Runnable in a Future. Any exception thrown inside loadWords is caught by that Future and kept there, and nobody ever reads the Future. The comment above the subList call already says the list must hold at least 200 entries. When it holds fewer, subList throws IndexOutOfBoundsException and the exception vanishes. The same happens if the query itself throws. Either way the user sees a top bar titled 笔顺练习 over an empty grid, with no hint that anything failed and no way to load again.

Here is a concrete case. Suppose the query returns 150 entries. Under the present lines subList(100, 200) throws, the Future swallows it, updateWordList never runs, and the adapter keeps its empty list. Under the new lines the size check sees 150 < WORD_END (200). It posts onWordsFailed with the message 字库内容不足 and retryable false, so a toast appears and no retry button shows. With 250 entries both versions show entries 100 through 199, and nothing changes for that path.

I want two kinds of failure reported differently. A list that is too short will not fix itself on a second query, so offering a retry would only make the user repeat a failure. A thrown RuntimeException from the query may be transient, because the repository probably reads a bundled or cached source. For that case the message is 字库加载失败 and a retry button becomes visible. loadWords therefore wraps the query and the slice in one try block, so a null result or any other runtime failure lands in the retryable branch. The short-list check returns early inside the try. The slice is assigned to a final local that the success lambda captures. Because the catch block returns, the local is definitely assigned after the try.

The retry control belongs in the top bar, which already holds the back button. QMUITopBarLayout's addRightTextButton takes a label and an id. I create the button once in initView with View.generateViewId(), hide it at once, and wire it to onRetryClick. That method hides the button again and calls loadWordsAsync. The alternative is to rebuild the top bar buttons on every failure, but that would stack duplicate buttons. Toggling visibility on a single button keeps the top bar stable. Toast carries the message because it needs no layout change. The messages are Chinese to match the existing title.

The executor also needs rework. Building a three-thread pool for a single task is wasteful, and now the load can run more than once. I keep one single-thread executor in the wordLoader field, create it in initView just before the first load, and never shut it down while the screen lives. Shutting it down after each submission, as the present code does, would make every retry throw RejectedExecutionException. The old comment about shutdown letting the task finish would then be false, so it goes. Instead an onDestroy override calls shutdownNow before super.onDestroy(). A null check there covers a screen destroyed before initView ran.

shutdownNow only interrupts. A query already running may still finish and post its result after the screen is finishing. For that reason updateWordList and onWordsFailed both check activity.isFinishing() before touching views, the same activity field the file already uses for runOnUiThread. A result that arrives late is then dropped, and no toast pops up over whatever screen comes next. loadWordsAsync also checks wordLoader.isShutdown(), so a retry tap that races teardown does not throw.

Repeated taps on retry need a guard. The loadingWords flag is only touched on the UI thread. loadWordsAsync sets it, and both outcome handlers clear it first. While it is set, further calls return without queuing another query. The retry button is hidden as soon as it is tapped, so a double tap is unlikely anyway, but the flag keeps the rule plain. Clearing the flag before the isFinishing check costs nothing, since the screen is going away in that case.

The range itself becomes two constants, WORD_START at 100 and WORD_END at 200. The check and the slice must agree, and a bare 200 in two places invites drift. The values do not change. The comment in startPendingWriting says the position indexes the same sublist that PracticeWritingActivity builds. That is probably still that screen's own subList(100, 200), so the constants stay private and keep exactly those numbers, and the tap-to-launch mapping is untouched.

Nothing else a caller relies on changes. LauncherActivity still starts the screen with a plain Intent. The bound views topBar and rv keep their names and ids, so the generated binding class still compiles. The ad flow through onItemClick, onAdDismissed and startPendingWriting is unchanged.

A test should pin down four outcomes. A repository returning 150 entries must leave the grid empty, show the short-list message and keep the retry button gone. A repository that throws once and then returns 200 entries must show the load-failure message and the retry button first, then after one retry tap fill 100 items and hide the button. Tapping retry twice while a query is still running must trigger only one query. Finishing the screen during a slow query must not update the adapter or show a toast.

The new imports are Button and Toast from the Android widget package. ExecutorService and Executors stay in use, and the class header's remark that words load on a worker thread and reach the adapter on the UI thread remains true.

@@ -7,6 +7,8 @@
 package ixtevik.hkaj.comg.activity.calligraphy;
 
 import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,17 @@
 
 public class PracticeWordActivity extends AdActivity {
 
+    /** The grid shows entries WORD_START through WORD_END - 1 of the word list. */
+    private static final int WORD_START = 100;
+    private static final int WORD_END = 200;
+
     private WordGridAdapter wordAdapter;
+    /** Runs word queries off the UI thread; stopped when the screen is destroyed. */
+    private ExecutorService wordLoader;
+    /** True while a query is running, so another retry does not queue a second one. */
+    private boolean loadingWords;
+    /** Shown only after a load that may succeed on a second try; tapping it queries again. */
+    private Button retryButton;
     /**
      * Holds the tapped position between the click and the ad dismissal; NO_POSITION means nothing
      * is pending.
@@ -57,27 +69,59 @@
         finish();
     }
 
+    private void onRetryClick(View v) {
+        retryButton.setVisibility(View.GONE);
+        loadWordsAsync();
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View v, int pos) {
         selectedPosition = pos;
         showFullScreenAd();
     }
 
     private void updateWordList(List<String> data) {
+        loadingWords = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        retryButton.setVisibility(View.GONE);
         wordAdapter.setList(data);
     }
 
+    private void onWordsFailed(String message, boolean retryable) {
+        loadingWords = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+    }
+
     private void loadWords() {
-        // subList(100, 200) takes entries 100 through 199, which is 100 words, so the list must
-        // hold at least 200 entries.
-        List<String> data = CharacterRepository.queryWordByType().subList(100, 200);
+        // subList(WORD_START, WORD_END) takes entries 100 through 199, which is 100 words, so the
+        // list must hold at least 200 entries. A shorter list cannot be fixed by asking again, so
+        // it is reported without a retry; a failing query may be retried.
+        final List<String> data;
+        try {
+            List<String> all = CharacterRepository.queryWordByType();
+            if (all.size() < WORD_END) {
+                activity.runOnUiThread(() -> onWordsFailed("字库内容不足", false));
+                return;
+            }
+            data = all.subList(WORD_START, WORD_END);
+        } catch (RuntimeException e) {
+            activity.runOnUiThread(() -> onWordsFailed("字库加载失败", true));
+            return;
+        }
         activity.runOnUiThread(() -> updateWordList(data));
     }
 
     private void loadWordsAsync() {
-        final ExecutorService threadPool = Executors.newFixedThreadPool(3);
-        threadPool.submit(this::loadWords);
-        // shutdown still lets the submitted task run, then ends the pool's threads.
-        threadPool.shutdown();
+        if (loadingWords || wordLoader.isShutdown()) {
+            return;
+        }
+        loadingWords = true;
+        wordLoader.submit(this::loadWords);
     }
 
     @Override
@@ -89,12 +133,16 @@
     protected void initView() {
         topBar.setTitle("笔顺练习");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(this::onRetryClick);
 
         rv.setLayoutManager(new GridLayoutManager(context, 5));
         wordAdapter = new WordGridAdapter();
         rv.setAdapter(wordAdapter);
         wordAdapter.setOnItemClickListener(this::onItemClick);
 
+        wordLoader = Executors.newSingleThreadExecutor();
         loadWordsAsync();
     }
 
@@ -104,4 +152,14 @@
         // Executes the pending writing, then reset
         topBar.post(this::startPendingWriting);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the loader so no query outlives the screen; a result already on its way is
+        // dropped by the isFinishing checks.
+        if (wordLoader != null) {
+            wordLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
